The ride history screen always opens on the upcoming tab. Screens that want to show a driver's finished rides, for example after a trip ends, have to open it and leave the driver to swipe. Callers should be able to choose which tab is shown first.

Today `setAdapter` builds a `SimpleFragmentPagerAdapter`, attaches it to `viewPager` and links `tabLayout` with `setupWithViewPager`. Nothing then picks a page, so the pager starts on position 0, the "open" list under the upcoming title. The fragment has no constructor arguments and reads no arguments, so a caller cannot ask for the completed tab. The home screen creates it with a plain `new FragRideHistory()`, and that has to keep working and keep opening on upcoming.

I will follow the usual fragment pattern: a static `newInstance(int initialTab)` that puts the tab index into an arguments Bundle. Arguments survive process death and fragment re-creation, which a setter on the instance would not. I also expose `TAB_UPCOMING` and `TAB_COMPLETED` constants for 0 and 1, so callers do not hard-code page numbers that `getItem` and `getPageTitle` already tie to those positions. After `setupWithViewPager`, I read the argument and call `viewPager.setCurrentItem(initialTab, false)`. Passing false jumps straight to the page with no visible slide on first display.

Edge cases. With no arguments, which is the plain-constructor path, nothing changes and the pager stays on 0. An index outside 0 to `adapter.getCount() - 1` is ignored rather than passed to the pager, so a bad value falls back to upcoming instead of misbehaving. On rotation or a return from the back stack, the ViewPager's own saved state is probably restored after `onCreateView`. The driver's last-viewed tab should then win over the initial argument, but that ordering still has to be checked on a device.

Examples: `newInstance(TAB_COMPLETED)` today has no equivalent and always shows upcoming; with the change it opens on the "closed" list. `newInstance(5)` is out of range and stays on position 0. `new FragRideHistory()` behaves exactly as before. A test should pin down those three cases by checking `viewPager.getCurrentItem()` after the view is created. It should also check that the tab titles are still upcoming and completed, in that order.

@@ -28,6 +28,19 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    // Opens the ride history on the given tab; a plain constructor opens the upcoming tab.
+    public static FragRideHistory newInstance(int initialTab) {
+        FragRideHistory fragment = new FragRideHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,6 +64,15 @@
         viewPager.setAdapter(adapter);
         // Passing true lets the tabs rebuild when the adapter reports a data change.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Jump to the requested tab, ignoring indexes the adapter does not have.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
